Once the full document image has been switched on or off, or its extension factors chosen, the recognizer cannot say what it was told. Code that is handed a configured recognizer and finds no image cannot tell whether one was ever asked for.

Let callers read back the last on/off choice and the last extension factors. A clone should report the same choices as its source. Where nothing has been chosen on the object, or its state was loaded from serialized bytes, the answer should be "unknown" rather than a guess. Existing behaviour towards native code must stay the same.

Both configuration methods are write-only today. setEnabled passes its boolean to returnFullDocumentImageNativeSet with this.nativeContext and returns, and onResult does the same with the float array from extensionFactors.toArray(). Neither keeps anything on the Java side. Whoever configured the recognizer has to remember the choice separately, and whoever receives a configured one has no means of asking. That matters most when a scan gives no image, because "never asked for" and "asked for but not captured" then probably look the same to the caller.

The most direct answer would be to ask native code, but the native methods I have for these two settings are setters, and declaring a Java native method without a matching symbol in the library only fails at call time. Picking the settings out of the serialized bytes is no better, since that layout belongs to native code. So I record on the Java object what was last sent, and describe it as exactly that: the last request, not a query of native state.

That wording decides the starting value. I do not know from Java what the native default is for either setting, so reporting false for a fresh recognizer would be a guess. A nullable Boolean says it honestly: null means no choice is known, while TRUE and FALSE mean someone made one. The factors follow the same rule with a nullable float array. Callers have to check for null before unboxing, which is a small cost, and I state it in the comment on the getter.

Take a new recognizer on which setEnabled(true) is called. At present the value goes to native code and is gone from Java; afterwards getFullDocumentImageRequested() returns TRUE, and a following setEnabled(false) makes it FALSE. If onResult then gets an ExtensionFactors whose toArray() gives {0.1f, 0.1f, 0.1f, 0.1f}, native code receives those four values as it does now, and getFullDocumentImageExtensionFactors() returns an array with the same four. The two settings are independent, so a recognizer that only had setEnabled called still reports null for its factors.

For the factors I keep a copy of the array rather than the ExtensionFactors object. I cannot assume that object is immutable, and if a caller altered it later the recognizer would report values that native code never got. I also do not know whether toArray() hands out a fresh array each time, so I clone what I store, and the getter clones again on the way out. In both methods the field is written after the native call, so if that call throws, the earlier record stands.

Cloning needs attention. clone() wraps nativeCopy(this.nativeContext) in a new object, whose fields would start out null even though its native state is a copy of a configured one. I therefore carry both records across. Sharing the stored array between source and copy is safe because nothing writes into it in place: onResult replaces the reference, and the getter gives away only copies. Later changes on either object leave the other's answers alone.

Deserializing goes the other way. nativeDeserialize loads state from bytes, so whatever was recorded earlier may no longer match, and deserialize now clears both fields. Restoring from a parcel probably goes through this same method from the base constructor; either way the fields are null afterwards, since they have no initializers that could put something else there. I considered storing the records in the parcel too, but that would change a format saved data may rely on, so unknown is the better answer.

A test on a device with the native library should pin down null from both getters on a new recognizer, the value after each setter, and the last value winning after two calls. It should also check that altering a returned array does not affect the next read, that a clone reports its source's choices and then diverges, and that deserialize brings both back to null. Existing callers notice nothing: the signatures remain, and native code gets the same arguments as before.

@@ -51,6 +51,20 @@
     }
 
     /**
+     * Last value given to setEnabled, here or on the recognizer this one was cloned from. Null
+     * when no choice is known on the Java side.
+     */
+    @Nullable
+    private Boolean fullDocumentImageRequested;
+
+    /**
+     * Private copy of the last extension factors sent to native code, null when none are known.
+     * The array is replaced as a whole and never written to, so clones may share it.
+     */
+    @Nullable
+    private float[] fullDocumentImageExtensionFactors;
+
+    /**
      * Makes a native recognizer, then goes through the long constructor so the Result is attached
      * to the new handle.
      */
@@ -81,6 +95,16 @@
     @Override
     public void setEnabled(boolean enabled) {
         returnFullDocumentImageNativeSet(this.nativeContext, enabled);
+        this.fullDocumentImageRequested = enabled;
+    }
+
+    /**
+     * Tells whether the full document image was last asked for. Returns null, so check before
+     * unboxing, when setEnabled was never called or the state was loaded by deserialize.
+     */
+    @Nullable
+    public Boolean getFullDocumentImageRequested() {
+        return this.fullDocumentImageRequested;
     }
 
     /**
@@ -88,7 +112,19 @@
      */
     @Override
     public void onResult(@NonNull ExtensionFactors extensionFactors) {
-        fullDocumentImageExtensionFactorsNativeSet(this.nativeContext, extensionFactors.toArray());
+        float[] factors = extensionFactors.toArray();
+        fullDocumentImageExtensionFactorsNativeSet(this.nativeContext, factors);
+        this.fullDocumentImageExtensionFactors = factors.clone();
+    }
+
+    /**
+     * Gives a copy of the extension factors last sent to native code, in the order of toArray.
+     * Returns null when none were set or the state was loaded by deserialize.
+     */
+    @Nullable
+    public float[] getFullDocumentImageExtensionFactors() {
+        float[] factors = this.fullDocumentImageExtensionFactors;
+        return factors == null ? null : factors.clone();
     }
 
     public static native void fullDocumentImageExtensionFactorsNativeSet(long context, float[] factors);
@@ -131,6 +167,9 @@
 
     @Override
     public final void deserialize(@NonNull byte[] data) {
+        // The bytes may carry other settings, so what was recorded here no longer counts.
+        this.fullDocumentImageRequested = null;
+        this.fullDocumentImageExtensionFactors = null;
         nativeDeserialize(this.nativeContext, data);
     }
 
@@ -156,7 +195,10 @@
      */
     @Override
     public SwitzerlandIdBackRecognizer clone() {
-        return new SwitzerlandIdBackRecognizer(nativeCopy(this.nativeContext));
+        SwitzerlandIdBackRecognizer copy = new SwitzerlandIdBackRecognizer(nativeCopy(this.nativeContext));
+        copy.fullDocumentImageRequested = this.fullDocumentImageRequested;
+        copy.fullDocumentImageExtensionFactors = this.fullDocumentImageExtensionFactors;
+        return copy;
     }
 
     /**
